In the default transaction stage, finish has both the caller's listener and the state-changing one at hand while it decides between continuing and reporting validation errors. They share a type, so only a comment keeps the wrong one from being used in either outcome. Make that mix-up impossible where the outcome is decided, and make the decision easier to read. Behaviour must stay exactly as it is.

Today finish does two jobs in one body. It asks the processor for a state-changing wrapper around the caller's listener, then validates and branches on the result. Throughout the branching, listener and listenerWrapper are both in scope and both are ECLTransactionProcessingListener. Passing the raw one to prvContinueTransaction or reportValidationFailure would compile without complaint, and the outcome would then bypass the wrapper. The only protection is the comment saying the wrapper is passed on for both outcomes. The happy path is also tested as a null error, with the failure sitting in the else, so a reader has to turn the condition around to see what is refused.

I want the structure to carry that rule. If finish only creates the wrapper and hands it to a private helper that validates and picks the outcome, the caller's listener is simply not a name the helper knows. Reassigning the listener parameter to the wrapper would also hide the raw one, but it makes a parameter mean two things within one method, which is worse to read. Merely flipping the condition in place would tidy the branch and leave both listeners within reach.

Inside the helper I put the failure first and return early, so what follows is plainly the valid case. Take a result whose getError() is null: now the first branch runs prvContinueTransaction with the wrapper, and afterwards the guard is skipped and the same call is made with the same arguments. Take a result whose getError() is non-null: now the else calls reportValidationFailure with the transaction, tender, result and wrapper, and afterwards the guard makes that call and returns, so nothing is continued.

Two details have to survive. The wrapper is created before validateTransaction runs, and it stays that way because finish builds it before calling the helper. The cast to Tender happens only when the transaction is valid, so a tender of another implementation that fails validation gets its errors reported and not a ClassCastException. Moving the cast up to the top of the helper would look neater and would break that, so it stays in the final call. CancellableTransactionState extends this class, and Transaction passes TransactionState.class to setStateFromClass; the signature of finish does not move and the helper is private and static, so neither should notice.

A test with a mocked processor should pin down both outcomes: with a null error, only prvContinueTransaction is called, and with a non-null one, only reportValidationFailure. In each case the listener received should be the very object that createTransactionStateChangingListener returned, not the one given to finish. A third case worth having is a failing validation with a tender that is not a Tender, which should report and not throw. Checking that the wrapper is requested before validation would guard the order as well.

@@ -26,16 +26,10 @@
 
     @Override
     public void finish(Transaction transaction, ECLTenderInterface tender, ECLTransactionProcessingListener listener, TransactionProcessor transactionProcessor) {
-        // The wrapper is passed on for both outcomes, so whichever path runs reports through the
+        // Only the wrapper is handed over, so whichever outcome follows reports through the
         // processor's state-changing listener.
-        ECLTransactionProcessingListener listenerWrapper = transactionProcessor.createTransactionStateChangingListener(listener);
-        ECLValidationErrors result = transactionProcessor.validateTransaction(transaction, tender);
-        // A null error from validation means the transaction is valid and may continue.
-        if (result.getError() == null) {
-            transactionProcessor.prvContinueTransaction(transaction, (Tender) tender, listenerWrapper);
-        } else {
-            transactionProcessor.reportValidationFailure(transaction, tender, result, listenerWrapper);
-        }
+        ECLTransactionProcessingListener stateChangingListener = transactionProcessor.createTransactionStateChangingListener(listener);
+        continueOrReportErrors(transaction, tender, stateChangingListener, transactionProcessor);
     }
 
     @Override
@@ -54,4 +48,19 @@
     public boolean isFinished() {
         return false;
     }
+
+    /**
+     * Validates the transaction, then continues it or reports the validation errors. The caller's
+     * own listener is deliberately not a parameter: both outcomes go to the state-changing one.
+     */
+    private static void continueOrReportErrors(Transaction transaction, ECLTenderInterface tender, ECLTransactionProcessingListener stateChangingListener, TransactionProcessor transactionProcessor) {
+        ECLValidationErrors validationErrors = transactionProcessor.validateTransaction(transaction, tender);
+        if (validationErrors.getError() != null) {
+            transactionProcessor.reportValidationFailure(transaction, tender, validationErrors, stateChangingListener);
+            return;
+        }
+        // A null error from validation means the transaction is valid and may continue. The tender
+        // is cast only here, so a failed validation is reported whatever the tender's class.
+        transactionProcessor.prvContinueTransaction(transaction, (Tender) tender, stateChangingListener);
+    }
 }
